Once a device has been registered, the fingerprint sender remembers that and skips every later attempt until the user signs out. If the registration is lost on the account side, for instance because the device is removed from the account, nothing in the sender can register it again within the same session. Callers need an explicit way to ask for a new registration despite the remembered one, and to learn whether the device is now registered, the attempt failed, or none was allowed because the feature is off or nobody is signed in. The existing automatic sends must keep behaving as they do.

The decision to post at all rests on shouldSend(), which requires three things at once: the feature is enabled, the added flag is not set, and a user is signed in. The flag is local knowledge. It says that a registration once succeeded, not that the account still holds the device. The class comment names signing out as what clears it, so for as long as the user stays signed in, a set flag blocks every attempt, however stale it is.

Take a signed-in user with the feature enabled and the flag already set. Under the present condition that is true, then not true, so shouldSend() is false and sendDeviceIfNeeded() returns on its first line. If the device has meanwhile been removed from the account, repeating the call changes nothing. The only remedy is to sign out and in again, which is a lot to ask of someone who just wants this phone back in a list.

I want a separate entry point, resendDevice(), rather than a force parameter on the existing function. MyDevicesAPIInteractor already calls both sendDeviceIfNeededSynchronized() and sendDeviceIfNeeded(), and those calls should go on meaning "only if needed". A name that says "if needed" combined with an argument that says "regardless" would also read badly. With its own function, the explicit request can return an answer while the automatic ones keep their signatures.

The flag is the only condition a resend may override. The feature switch and the signed-in user still apply, so I split those two into canSend() and let shouldSend() be canSend() plus the missing flag. The truth value of shouldSend() is the same for every combination; only the order in which the parts are read differs, with the flag now last. For the new function, canSend() comes first: with no user signed in it returns NOT_ALLOWED and leaves the flag exactly as it was, so a refused request does not erase anything.

When sending is allowed, I clear the flag before the attempt instead of bypassing it. Posting directly with the flag still set would be shorter, but a failed attempt would then leave the old flag in place and later automatic calls would go on skipping a device that may be gone. With the flag cleared first, a failure leaves it unset and the next automatic send tries again. It also means the resend can go through sendDeviceIfNeeded() and get the same handling of errors, with no second copy of it. For the stale user above, canSend() is true, the flag is dropped, shouldSend() becomes true and the device is posted.

The outcome can then be read from the flag: set means REGISTERED, unset means FAILED. An account that still has the device is no special case, because an already-registered response is treated as success, so an unnecessary resend ends as REGISTERED too. I prefer three named results to a Boolean, since a caller may offer a retry after FAILED, whereas after NOT_ALLOWED a retry is pointless until the feature or the sign-in state changes.

The whole sequence runs under the mutex, including the eligibility check, so a resend that has waited decides on current state and two resends cannot interleave their clearing and posting. Inside the lock it has to call the unsynchronized function, because a coroutine Mutex is not reentrant and taking it again would hang. A direct sendDeviceIfNeeded() call from elsewhere could still overlap and post as well; the already-registered rule makes that harmless. The class comment and the condition list on sendDeviceIfNeeded() need rewording, since "hasn't been sent before" is no longer accurate once a resend can clear the flag.

Tests should pin down that a resend with the flag set posts once and returns REGISTERED, that an already-registered response gives the same result, and that a failing API gives FAILED with the flag left unset. They should also check that a disabled feature or a signed-out user gives NOT_ALLOWED with no post and the flag unchanged, and that the ordinary send still skips when the flag is set.

@@ -3,7 +3,8 @@
  * that succeeds, so later calls skip it. An attempt needs the feature enabled, no flag and an
  * authorized user; it builds input from the fingerprint provider and Build properties, posts it
  * and maps the response to analytics and a success result, with already-registered treated as
- * success. Signing out clears the flag.
+ * success. Signing out clears the flag. An explicit resend clears it too, then makes a new attempt
+ * and returns how that ended.
  */
 package com.pelnenix.sdk.devicemanagement.fingerprinting.homegrown
 
@@ -73,7 +74,8 @@
      * Sends device info only if:
      * - Feature is enabled
      * - User is signed in
-     * - Device info hasn't been sent before
+     * - Device isn't flagged as added; the flag is set by a successful send and cleared by
+     *   sign-out or [resendDevice]
      */
     suspend fun sendDeviceIfNeeded() {
         if (!shouldSend()) return
@@ -87,7 +89,28 @@
         }
     }
     
-    private fun shouldSend() = isFeatureEnabled() && !sharedPreferences.isDeviceAdded() && isUserSignedIn()
+    /**
+     * Sends device info again even if the device is already flagged as added, e.g. after it has
+     * been removed from the account. The feature must still be enabled and the user signed in;
+     * otherwise nothing is sent and the flag is left alone.
+     */
+    suspend fun resendDevice(): ResendResult = mutex.withLock {
+        if (!canSend()) return@withLock ResendResult.NOT_ALLOWED
+        
+        // Dropped before the attempt, so that after a failure the next automatic send tries again.
+        sharedPreferences.clearDeviceAdded()
+        // Not the synchronized variant: the mutex is already held here and isn't reentrant.
+        sendDeviceIfNeeded()
+        
+        if (sharedPreferences.isDeviceAdded()) ResendResult.REGISTERED else ResendResult.FAILED
+    }
+    
+    private fun shouldSend() = canSend() && !sharedPreferences.isDeviceAdded()
+    
+    /**
+     * Conditions that hold for every attempt, whether or not the device is flagged as added.
+     */
+    private fun canSend() = isFeatureEnabled() && isUserSignedIn()
     
     @VisibleForTesting
     internal suspend fun sendAddDevice() {
@@ -174,4 +197,18 @@
         }
         return success
     }
+    
+    /**
+     * Outcome of [resendDevice].
+     */
+    enum class ResendResult {
+        /** The device is registered, either newly or because it already was. */
+        REGISTERED,
+        
+        /** The device could not be registered; the next send tries again. */
+        FAILED,
+        
+        /** Nothing was sent: the feature is disabled or no user is signed in. */
+        NOT_ALLOWED
+    }
 }
